The video repost test only checks that the shared stream comes from the app's provider, and the fallback for an app that is not installed only checks that a chooser opens. Sharing the wrong file would pass. Each repost should be held to the saved copy.

The test claims that a repost carries the saved copy, but its checks stop short of that. On the first share it compares only the stream's authority with the package name plus `.provider`, then reads the copy from disk, which says nothing about what the URI points at. The `more` button is compared with that same stream, so if the first stream names the wrong file, the second check agrees with the mistake. The fallback for an app that is not installed looks only at `ACTION_CHOOSER`, so a chooser wrapping another file, or no stream at all, is accepted.

Suppose the copy is WP123.mp4 and the share carries a URI ending in WP999.mp4 under the right authority. Today every assertion on that first share holds. With the stream's last path segment compared to `saved.getName()`, the same share fails, expecting WP123.mp4 and getting WP999.mp4. Likewise, a fallback chooser whose inner intent has no stream passes today; once the inner stream is compared, it fails with null against the expected URI.

I compare the name rather than opening the stream through the content resolver. The saved name carries digits that tell this copy apart, while the content only names the source, so another copy of c.mp4 would read the same. It also avoids relying on the provider serving files in the test environment. The whole URI is not worth spelling out, because the path before the file name depends on how the provider's roots are configured. That the file name ends the URI is how a file provider normally builds it.

The chooser check is needed for both the `more` button and the fallback, so I put it in one static helper beside the existing save check. It takes the expected stream and the chooser, checks the action, unwraps `EXTRA_INTENT` and compares the stream. The existing checks on action and stream for `more` stay as strict as they are. I expect the fallback to wrap the same share intent, since it is the same repost by another route, but that still has to be confirmed by running the test.

@@ -69,6 +69,16 @@
         saved[0].delete();
     }
 
+    /**
+     * Checks one share sheet: a chooser whose wrapped intent carries the given stream, so that
+     * every way of reaching the chooser has to offer the same copy.
+     */
+    static void assertChooserOffers(Uri stream, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void anImageAndAVideoAreSavedIntoWPStatus() throws Exception {
         // Status.cell finds the view by id in the tab's first cell; images save through downloadme
@@ -110,13 +120,13 @@
         assertEquals("com.whatsapp", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Status.app().getPackageName() + ".provider", stream.getAuthority());
+        // The stream must name this very copy, not just any file under the provider.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
         assertEquals("c.mp4", new String(Files.readAllBytes(saved.toPath())));
 
         player.findViewById(R.id.more).performClick();
-        Intent chooser = shadowOf(Status.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The more button wraps the same stream URI in a chooser.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserOffers(stream, shadowOf(Status.app()).getNextStartedActivity());
 
         // a named app that is not installed falls back to the chooser
         ComponentName chooserActivity = new ComponentName("android", "android.ChooserActivity");
@@ -129,7 +139,7 @@
         // the insta share fall back to it.
         shadowOf(Status.app()).checkActivities(true);
         player.findViewById(R.id.insta).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(Status.app()).getNextStartedActivity().getAction());
+        assertChooserOffers(stream, shadowOf(Status.app()).getNextStartedActivity());
 
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
